The chooser dialog has no way to show which option is currently chosen. Every row looks the same, and when the list is long the current choice may start off-screen. The row layout already includes a selected-icon view, but nothing uses it. Callers should be able to name the selected row so it is marked and scrolled into view. Existing calls must behave exactly as they do today.

Right now `show` builds a `ChooserListAdapter` from the config and the items and hands it straight to the RecyclerView. `onBindViewHolder` sets only the icon, the title, the tag and the click listener. The `ChooserViewHolder` constructor looks up `R.id.selected_icon` into a local variable and then drops it. So the layout has a slot for a selection mark, but there is no path for a caller to say which row is selected, and the bind code never touches that view.

I'll add a `show` overload that takes a trailing `int selectedPosition`. The current five-argument `show` delegates to it with -1, so every existing call compiles and returns the same dialog. The position goes onto the adapter as a public field, like its other state, and is not added as a constructor parameter. That keeps the existing adapter constructor unchanged for anyone who builds one directly. The view holder keeps the selected icon in a field instead of a throwaway local, so bind can use it without a second `findViewById`. I don't want to put a selected flag on `ChooserItem`. That type is defined elsewhere, and a position is the natural way to express a single choice in a list the dialog already indexes by position.

Recycling matters here, just as it does for the title and the tag. Once a selection is given, every bind must set the icon explicitly: VISIBLE when `i == selectedPosition` and INVISIBLE otherwise, so a recycled row never keeps a stale mark. INVISIBLE rather than GONE follows what the icon handling already does and keeps row content aligned. When no selection is given (a negative position), I leave the icon completely alone. I don't know for sure what the layout's default visibility is; it is probably hidden, but not touching it guarantees the five-argument path looks exactly as it does now. The dialog only scrolls when the position falls inside the list, so `scrollToPosition` never gets a bad index.

Some examples. With 20 items and `selectedPosition` 12, row 12 shows the selected icon, rows 0–11 and 13–19 have it INVISIBLE, and the list opens scrolled to 12. With the old call `show(activity, config, "t", 0, items)`, the position is -1, so bind never changes the icon and nothing scrolls, which matches today. With 20 items and a position of 25, nothing scrolls and every row's icon is INVISIBLE, so no row is marked. A null or empty list still returns null before any of this runs, and `currentDialog` is still not replaced in that case.

A test should bind an adapter with `selectedPosition` 2 over a few items and check that only position 2 reports VISIBLE. It should also check that rebinding a holder from position 2 at position 3 flips the icon to INVISIBLE. With the default -1, the icon's visibility should stay whatever the inflated layout gave it.

@@ -49,6 +49,16 @@
    */
   public static Dialog show(Activity activity, ChooserConfig config, String title, int heightOffset, List<? extends ChooserItem> items)
   {
+    return show(activity, config, title, heightOffset, items, -1);
+  }
+
+  /**
+   * Same as the overload without selectedPosition, but marks the row at selectedPosition with the
+   * selected icon and scrolls the list to it. A negative position marks no row and leaves the
+   * selected icon as the row layout defines it; a position past the end marks no row.
+   */
+  public static Dialog show(Activity activity, ChooserConfig config, String title, int heightOffset, List<? extends ChooserItem> items, int selectedPosition)
+  {
     if(items != null && items.size() > 0){
       View exampleView = activity.getLayoutInflater().inflate(R.layout.chooser_list_dialog_layout, null);
       LinearLayout headerLayout = (LinearLayout) exampleView.findViewById(R.id.dialog_header_layout);
@@ -72,7 +82,12 @@
       dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
       dialog.setContentView(exampleView);
 
-      recyclerView.setAdapter(new ChooserListAdapter(activity, config, items));
+      ChooserListAdapter adapter = new ChooserListAdapter(activity, config, items);
+      adapter.selectedPosition = selectedPosition;
+      recyclerView.setAdapter(adapter);
+      if(selectedPosition >= 0 && selectedPosition < items.size()){
+        recyclerView.scrollToPosition(selectedPosition);
+      }
 
       return dialog;
     }
@@ -182,6 +197,11 @@
     public List<? extends ChooserItem> items;
     public Context context;
     public ChooserConfig config;
+    /**
+     * Row that shows the selected icon. A negative value leaves the selected icon as the row layout
+     * defines it.
+     */
+    public int selectedPosition = -1;
 
     public ChooserListAdapter(Context context, ChooserConfig config,List<? extends ChooserItem> items)
     {
@@ -240,6 +260,12 @@
         holder.root.setTag(null);
       }
 
+      // Only touched when a selection was given, so lists without one keep the layout's default.
+      // Set on every bind so a recycled row does not keep a previous row's mark.
+      if(selectedPosition >= 0){
+        holder.selectedIcon.setVisibility(i == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+      }
+
       // A new listener is created on every bind. It receives the adapter, not the row position.
       holder.root.setOnClickListener(new ChooserItemClickListener(this));
     }
@@ -256,13 +282,14 @@
       public ImageView icon;
       public TextView title;
       public View root;
+      public ImageView selectedIcon;
 
       public ChooserViewHolder(View row)
       {
         super(row);
         icon = (ImageView) row.findViewById(R.id.list_item_icon);
         title = (TextView) row.findViewById(R.id.list_item_title);
-        ImageView selectedIcon = (ImageView) row.findViewById(R.id.selected_icon);
+        selectedIcon = (ImageView) row.findViewById(R.id.selected_icon);
 
         root = row;
       }
